Showing or refreshing the item table gets slow as the tree grows. Every time row visibility is rebuilt, each item that the filter drops has its whole subtree searched to see whether anything below it is still kept, and each item walks its chain of parents to check that they are expanded. On deep or wide trees this work grows roughly with the square of the item count, and the per-row excluded check repeats the subtree search on every call. Visibility and the excluded check should cost about the same per item whatever the tree's shape, with identical results.

Two operations in this class sit on the table's hot path. The first is `getVisibleFlags`, which the table model calls to refresh `rowVisible`. The second is `isExcluded`, which the model calls per record, very likely from a per-cell query that the table asks over and over while painting and editing. Both are far more expensive than they need to be.

Today `isExcluded` returns `!states.get(id) && hasKeptDescendant(id)`. `hasKeptDescendant` looks up the children list and recurses into every child until it finds one whose state is kept. When nothing below is kept it visits the whole subtree. `getVisibleFlags` calls `isExcluded` for every item that the filter drops, so the same subtrees get searched again and again, once for each dropped ancestor. A chain of d nested summaries with only the bottom leaf kept costs about d + (d−1) + … + 1 child visits, which is quadratic in d. On top of that, each visible item walks up through `parents` one step at a time while `expanded.get(parent)` stays true, so in a fully expanded tree the parent walk is quadratic as well.

Whether an item has a kept descendant changes only when the filter state of something below it changes, and that happens only through `add` and `setState`. Keeping a count of kept items below each summary, and updating it at those two points, turns the excluded check into a single map lookup. An update walks up the parent chain once and moves the count by the change in the item's weight, so it costs the item's depth, and it happens only when the filter actually changes.

I considered caching the answers from `hasKeptDescendant` and clearing the cache on any mutation. The class already has everything the counting approach needs: `parents` gives the upward path and `children` gives the downward one. A cleared cache would also still pay the full subtree search on the first `getVisibleFlags` after each filter change, and that is the case the user waits on. Counting is exact and stays current.

The bookkeeping is easiest to reason about through one quantity, an item's weight: one if the item is present in `states` and kept, plus the kept count recorded below it. A summary's count is the sum of its children's weights. `setState` reads the weight before and after storing the new state and passes the difference to every ancestor. `add` does the same around its own writes. When the record is a summary it also recomputes the count from the children's current weights, because the table model may add a parent before or after its children. If children come first, their weights are summed when the parent arrives. If the parent comes first, a child that is not in `states` yet weighs zero, and when it is added later its weight flows up through the `parents` entry the parent has already recorded. Re-adding an item that was dropped also works, because the before-and-after difference covers both the state going back to kept and the count being rebuilt from the new children list.

Take a summary 1 with children 2 and 3, where the children are added first. Each child weighs 1, so 1 starts with a count of 2. `setState(2, false)` changes 2's weight from 1 to 0, and 1's count falls to 1. `setState(1, false)` changes 1's own weight from 2 to 1, and it has no parent to update. `isExcluded(1)` is then true because 1 is dropped and its count is 1. The present code reaches the same answer by checking 2, which is dropped, and then 3, which is kept. If 3 is dropped too, the count reaches 0 and `isExcluded(1)` turns false, again matching the recursive search.

For the parent walk in `getVisibleFlags`, whether all ancestors of an item are expanded is the same answer for all of its siblings and for everything beneath them. I keep a map that is local to one call and holds, for each summary, whether it and all its ancestors are expanded. I fill it by recursing upward. The order matches the present loop: `expanded.get(parent)` is read first, and the search goes higher only when that parent is expanded. Each summary is then answered once per call. Because the map lives only for that call, toggling a summary needs no invalidation.

The visibility test keeps its short-circuit shape. Kept-or-excluded comes first, and the ancestor check runs only when that holds, just as the present loop runs only while `visible` is true. The flags still come out in insertion order because the iteration over `states.keySet()` stays the same. `toggle`, the checked set and `toString` are untouched.

Edge cases. A leaf never gets a count entry, so the excluded check treats a missing entry as zero and a leaf is never excluded, as now. Calling `isExcluded` on an id that was never added still fails when unboxing `states.get(id)`, as it does today, and a missing `expanded` entry for a parent still fails in the same place. One difference: the recursive search would fail if asked about a summary with a child that is not in `states` yet, while the count simply leaves that child out. Callers that add the whole tree before asking never see this difference. `setState` on an id not yet added stores the state as before. `setState` puts the item in `states`, so its weight flows up at once through any `parents` entry already recorded, or the parent's count picks it up when the parent is summed.

The upward walk depends on `parents` being acyclic, and so does the present recursion, which would overflow in the same situation. The ancestor memo recurses to the depth of the tree, and the old `hasKeptDescendant` already recursed that deep, so it adds no new limit in practice.

Cost after the change: `isExcluded` is constant time. `getVisibleFlags` is linear in the number of items plus the number of summaries. `setState` and `add` cost the item's depth, plus the child count for a summary `add`. The number of filter changes equals the number of rows the user filters, which is what it already is.

A test should build a small tree in both orders, parent before children and children before parent. It should drop and keep items in different sequences, including re-adding a dropped summary, and compare `isExcluded` and `getVisibleFlags` against a brute-force recursive search over the same states. It should also cover a collapsed summary in the middle of a chain: everything beneath it must be hidden, and its own row must stay visible.

Nothing the table model calls changes name or signature. `add`, `setState`, `isExcluded` and `getVisibleFlags` keep their contracts. The only new state is the count map and the private helpers that maintain it.

@@ -24,6 +24,8 @@
 	private final Map<Integer, Integer> parents = new HashMap<Integer, Integer>();
 	private final Map<Integer, List<Record>> children = new HashMap<Integer, List<Record>>();
 	private final Set<Integer> checked = new HashSet<Integer>();
+	/** Number of kept items below each summary, updated as filter states change. */
+	private final Map<Integer, Integer> keptBelow = new HashMap<Integer, Integer>();
 
 	public void add(Record record) {
 		add(record, record.hasChildren().booleanValue());
@@ -35,18 +37,26 @@
 	 * @param summary whether the item has children
 	 */
 	public void add(Record record, boolean summary) {
-		states.put(record.getId(), Boolean.TRUE);
-		expanded.put(record.getId(), Boolean.TRUE);
+		Integer id = record.getId();
+		int before = weight(id);
+		states.put(id, Boolean.TRUE);
+		expanded.put(id, Boolean.TRUE);
 		if (summary) {
-			children.put(record.getId(), record.getChildren());
+			children.put(id, record.getChildren());
+			int below = 0;
 			for (Record child : record.getChildren()) {
-				parents.put(child.getId(), record.getId());
+				parents.put(child.getId(), id);
+				below += weight(child.getId());
 			}
+			keptBelow.put(id, below);
 		}
+		propagate(id, weight(id) - before);
 	}
 
 	public void setState(Integer id, boolean kept) {
+		int before = weight(id);
 		states.put(id, kept);
+		propagate(id, weight(id) - before);
 	}
 
 	/** Expands a collapsed summary or collapses an expanded one. */
@@ -60,15 +70,25 @@
 	}
 
 	private boolean hasKeptDescendant(Integer id) {
-		List<Record> kids = children.get(id);
-		if (null != kids) {
-			for (Record child : kids) {
-				if (states.get(child.getId()) || hasKeptDescendant(child.getId())) {
-					return true;
-				}
+		Integer below = keptBelow.get(id);
+		return null != below && below > 0;
+	}
+
+	/** The item itself if added and kept, plus the kept items below it. */
+	private int weight(Integer id) {
+		Boolean kept = states.get(id);
+		Integer below = keptBelow.get(id);
+		return (Boolean.TRUE.equals(kept) ? 1 : 0) + (null == below ? 0 : below);
+	}
+
+	/** Moves the kept count of every ancestor of the item by delta. */
+	private void propagate(Integer id, int delta) {
+		if (0 != delta) {
+			for (Integer parent = parents.get(id); null != parent; parent = parents.get(parent)) {
+				Integer below = keptBelow.get(parent);
+				keptBelow.put(parent, (null == below ? 0 : below) + delta);
 			}
 		}
-		return false;
 	}
 
 	/**
@@ -77,15 +97,28 @@
 	 */
 	public boolean[] getVisibleFlags() {
 		boolean[] flags = new boolean[states.size()];
+		Map<Integer, Boolean> open = new HashMap<Integer, Boolean>();
 		int i = 0;
 		for (Integer id : states.keySet()) {
-			boolean visible = states.get(id) || isExcluded(id);
-			for (Integer parent = parents.get(id); visible && null != parent; parent = parents.get(parent)) {
-				visible = expanded.get(parent);
-			}
-			flags[i++] = visible;
+			flags[i++] = (states.get(id) || isExcluded(id)) && isOpen(parents.get(id), open);
 		}
 		return flags;
+	}
+
+	/**
+	 * Whether the summary and all its ancestors are expanded, remembering
+	 * each answer in open for the rest of the pass.
+	 */
+	private boolean isOpen(Integer parent, Map<Integer, Boolean> open) {
+		if (null == parent) {
+			return true;
+		}
+		Boolean known = open.get(parent);
+		if (null == known) {
+			known = expanded.get(parent) && isOpen(parents.get(parent), open);
+			open.put(parent, known);
+		}
+		return known;
 	}
 
 	public void setSelected(Integer id, Boolean flag) {
